The day-phases screen test checks the header's sunrise and sunset only at one manual position, Cape Town, which lies south of the equator and east of Greenwich. Because of that, nothing shows that the header actually follows the stored position. A screen that ignored the sign of a negative longitude, or fell back to some fixed place, could still pass. I want a second case at a position north of the equator and west of Greenwich, with New York as the obvious pick. That case should prove the header shows that place's times and not Cape Town's.

The only test builds sixty days of phase events with the shared Renderer and wraps them as DatePhase extras. It writes a manual position into preferences: NOTislocman false, posindegrees false, and latitude_man and longitude_man as degrees times 1e7. It then opens AShowDatePhases through ACalendarViewTest.open with currentshowdate five days after now. It computes the expected header text from r.sunRises and r.sunSets, picks the entries that fall inside the UTC day bounded by day0, and looks for a VView child of llheader whose text equals those two times joined by a newline. After that it compares every list row's glyph and date with the phase it came from.

All of this runs at a single position, -33.9249 and 18.4241. The stored values are about -339249000 for latitude and about 184241000 for longitude. That leaves a real gap in what the test proves. The longitude is positive, so a screen that dropped the sign of longitude_man would not be caught without a negative stored longitude. The header check also only asserts that the expected text is present. No second place is ever compared, so the test cannot tell "uses the stored position" apart from "happens to show Cape Town's times".

I want one more case at a position where both signs flip: New York, 40.7128 and -74.0060. Its stored longitude is roughly -740060000. The cast truncates toward zero, which is the same conversion the existing test uses, so the expected values come out of the calculator at the same coordinates the activity reads back. I chose New York rather than somewhere further west for a reason. Around the test date, late March, its sunrise is probably near 10:50 UTC and its sunset near 23:15 UTC. Both should then lie inside the UTC day window that day0 describes. A west-coast city would push the sunset past UTC midnight, and the case would then hinge on which of two sunsets findIndexInRange picks rather than on the position being honoured.

The new case should also pin down the negative side. Besides asserting that the header shows New York's rise and set, it should assert that the header does not show Cape Town's pair. That second assertion means something only if the two pairs really differ, so I first assert that the two expected strings are not equal. Otherwise a coincidence in the calculator would turn the check into a tautology. This needs assertFalse, which the file does not import yet.

Copying the whole setup into a second method would double about forty lines. Instead I pull the shared parts into small static helpers in the test class. One builds the sixty-day phase list from a Renderer. One writes the manual position and opens the activity at now plus five days. One computes the expected two-line header text for a latitude and longitude. One reports whether any VView child of llheader shows a given text.

The first test keeps every check it has. It still asserts that the Cape Town text is present, with the text as the failure message. It still asserts the adapter count, and it still asserts each row's glyph and date prefix. Only the setup and the header lookup move into helpers. The row loop stays inline because it uses phases, c and list, none of which depend on the removed now and day locals.

The existing comments move with the code they describe. These are the note on NOTislocman and the 1e7 scaling, the note on currentshowdate selecting the tapped day, the note on day0 bounding the UTC day, the newline joining rise and set, and the |= accumulation. None of them becomes false. The class javadoc names Cape Town as the position under test, so I extend it to mention the second position and that it checks only the header there. The new case skips the rows because the phase list does not depend on position.

Two of the helpers, openAtManualPosition and sunTimes, declare throws Exception. That matches the existing test method, which already declares it. It avoids guessing whether ACalendarViewTest.open or the sun calculations throw checked exceptions. headerShows only walks views, so it needs no throws clause.

Here is what each input gives. Today, at Cape Town, the test expects the HH:mm:ss sunrise and sunset for 2024-03-25 at 18.4241 east. With the helpers, that first test computes exactly the same string from the same calls and asserts the same thing. For New York the expected string comes from sunRises and sunSets at 40.7128 and -74.0060. If the activity read a positive 74.0060 instead, the header would show times from a very different part of the day. The presence assertion would then fail. If the activity ignored the stored position altogether in favour of Cape Town's, the absence assertion would fail.

State hygiene needs nothing new. The @After hook already calls ACalendarViewTest.clean, which resets the shared state, preferences probably among it, between the two tests. So the New York preferences do not leak into the Cape Town run, whatever order the runner picks. Each test also pauses, stops and destroys its own controller before returning.

@@ -8,6 +8,7 @@
 package ru.ps.voidmoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 
 /**
  * The day's phase list at a manual position (Cape Town): the tapped day's sunrise and sunset in the header
- * and one row per phase event, against the calculator.
+ * and one row per phase event, against the calculator. A second position west of Greenwich and north of
+ * the equator (New York) checks that the header follows the stored position and not a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AShowDatePhasesTest {
@@ -44,37 +46,13 @@
 
     @Test
     public void sunTimesAtTheManualPositionAndPhaseRows() throws Exception {
-        long now = APlanetHoursTest.NOW, day = ACalendarViewTest.DAY;
         double lat = -33.9249, lon = 18.4241;
         Renderer r = APlanetHoursTest.renderer();
-        ArrayList<DatePhase> phases = new ArrayList<>();
-        for (PhaseEvent e : r.phaseEvents(now, now + 60 * day)) {
-            phases.add(new DatePhase(e.time, e.value, e.extra, 0));
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // NOTislocman false selects the manual position, read from latitude_man and longitude_man
-        // as degrees times 1e7.
-        VoidMoonApplication.getPrefs(app).edit().putBoolean("NOTislocman", false).putBoolean("posindegrees", false)
-                .putLong("latitude_man", (long) (lat * 1e7)).putLong("longitude_man", (long) (lon * 1e7)).commit();
-        // currentshowdate is five days after now; it selects the tapped day whose sun times the
-        // header shows.
-        ActivityController<AShowDatePhases> c = ACalendarViewTest.open(AShowDatePhases.class, new Intent()
-                .putParcelableArrayListExtra("showphasesstatecontent", phases).putExtra("showphasesstate", true)
-                .putExtra("currentshowdate", now + 5 * day), now);
+        ArrayList<DatePhase> phases = phases(r);
+        ActivityController<AShowDatePhases> c = openAtManualPosition(lat, lon, phases);
 
-        // Sunrise, then sunset, each the one inside the tapped day, five days after now (UTC).
-        long[] day0 = {1710892800000L + 5 * day, 1710892800000L + 6 * day};
-        long[] rises = r.sunRises(now + 5 * day, lat, lon, 0), sets = r.sunSets(now + 5 * day, lat, lon, 0);
-        // The header shows rise and set on two lines joined by a newline.
-        String times = APlanetHoursTest.utc("HH:mm:ss", rises[VoidMoonApplication.findIndexInRange(rises, day0)]) + "\n"
-                + APlanetHoursTest.utc("HH:mm:ss", sets[VoidMoonApplication.findIndexInRange(sets, day0)]);
-        ViewGroup header = c.get().findViewById(R.id.llheader);
-        boolean found = false;
-        for (int i = 0; i < header.getChildCount(); i++) {
-            // |= keeps found true once any VView child shows the expected text.
-            found |= header.getChildAt(i) instanceof VView && times.equals(((VView) header.getChildAt(i)).getText());
-        }
-        assertTrue(times, found);
+        String times = sunTimes(r, lat, lon);
+        assertTrue(times, headerShows(c, times));
 
         ListView list = c.get().findViewById(R.id.dates_list);
         assertEquals(phases.size(), list.getAdapter().getCount());
@@ -90,4 +68,65 @@
         }
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void sunTimesFollowAManualPositionWestAndNorth() throws Exception {
+        // New York: north of the equator and west of Greenwich, so both coordinates change sign
+        // against Cape Town and the stored longitude is negative.
+        double lat = 40.7128, lon = -74.0060;
+        Renderer r = APlanetHoursTest.renderer();
+        ActivityController<AShowDatePhases> c = openAtManualPosition(lat, lon, phases(r));
+
+        String times = sunTimes(r, lat, lon), capeTown = sunTimes(r, -33.9249, 18.4241);
+        // The absence check below only means something if the two positions give different times.
+        assertFalse(capeTown, times.equals(capeTown));
+        assertTrue(times, headerShows(c, times));
+        assertFalse(capeTown, headerShows(c, capeTown));
+        c.pause().stop().destroy();
+    }
+
+    /** Sixty days of phase events from now, as the parcelable extras the activity reads. */
+    private static ArrayList<DatePhase> phases(Renderer r) {
+        long now = APlanetHoursTest.NOW, day = ACalendarViewTest.DAY;
+        ArrayList<DatePhase> phases = new ArrayList<>();
+        for (PhaseEvent e : r.phaseEvents(now, now + 60 * day)) {
+            phases.add(new DatePhase(e.time, e.value, e.extra, 0));
+        }
+        return phases;
+    }
+
+    private static ActivityController<AShowDatePhases> openAtManualPosition(double lat, double lon,
+            ArrayList<DatePhase> phases) throws Exception {
+        long now = APlanetHoursTest.NOW, day = ACalendarViewTest.DAY;
+        Application app = RuntimeEnvironment.getApplication();
+        // NOTislocman false selects the manual position, read from latitude_man and longitude_man
+        // as degrees times 1e7.
+        VoidMoonApplication.getPrefs(app).edit().putBoolean("NOTislocman", false).putBoolean("posindegrees", false)
+                .putLong("latitude_man", (long) (lat * 1e7)).putLong("longitude_man", (long) (lon * 1e7)).commit();
+        // currentshowdate is five days after now; it selects the tapped day whose sun times the
+        // header shows.
+        return ACalendarViewTest.open(AShowDatePhases.class, new Intent()
+                .putParcelableArrayListExtra("showphasesstatecontent", phases).putExtra("showphasesstate", true)
+                .putExtra("currentshowdate", now + 5 * day), now);
+    }
+
+    private static String sunTimes(Renderer r, double lat, double lon) throws Exception {
+        long now = APlanetHoursTest.NOW, day = ACalendarViewTest.DAY;
+        // Sunrise, then sunset, each the one inside the tapped day, five days after now (UTC).
+        long[] day0 = {1710892800000L + 5 * day, 1710892800000L + 6 * day};
+        long[] rises = r.sunRises(now + 5 * day, lat, lon, 0), sets = r.sunSets(now + 5 * day, lat, lon, 0);
+        // The header shows rise and set on two lines joined by a newline.
+        return APlanetHoursTest.utc("HH:mm:ss", rises[VoidMoonApplication.findIndexInRange(rises, day0)]) + "\n"
+                + APlanetHoursTest.utc("HH:mm:ss", sets[VoidMoonApplication.findIndexInRange(sets, day0)]);
+    }
+
+    private static boolean headerShows(ActivityController<AShowDatePhases> c, String times) {
+        ViewGroup header = c.get().findViewById(R.id.llheader);
+        boolean found = false;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            // |= keeps found true once any VView child shows the expected text.
+            found |= header.getChildAt(i) instanceof VView && times.equals(((VView) header.getChildAt(i)).getText());
+        }
+        return found;
+    }
 }
